When a step in these share flows lands on the wrong screen, the tests fail badly. Most checks are a bare instanceof assertion, which fails with no message and does not say which screen actually opened. One test casts the result of opening a screen, which fails with a class cast error instead of an assertion. In both cases the wrong screen has already been built and run before anything is checked. Flows should be able to state which screen they expect next. The failure should name the expected and the actual screen, and come before the wrong screen is started.

Every step in these flows follows one pattern. A click or an ARouter navigation is followed by open(). open() takes the next started intent from AppLauncher.nextStarted(5), asserts it is not null, loads the class named in the intent's component, builds that activity with Robolectric, settles for two rounds and returns it as a plain Activity. When a test cares which screen came up, it checks afterwards. The skill test and the feed test use assertTrue(x instanceof SomeActivity). The category test uses a direct cast: (ShareSkillPublishActivity) open().

Both styles fail poorly. assertTrue without a message throws a bare AssertionError, so when picking "维修安装" opens some other screen the report gives only a line number. The cast in the category test turns the same mistake into a ClassCastException, which reads like a bug in the test rather than in the app. Both checks also run only after open() has already built the unexpected activity and let it settle. That screen may crash in its own setup, or make its own requests against the server, so the first error reported can have nothing to do with the real cause.

I want open() to also accept the class of the screen a step expects. It should check the intent's component class name against that class before anything is built, and return the screen already typed, so the casts and instanceof lines go away. The check compares the component's class name with expected.getName() using assertEquals with a message. A failure then reads like "wrong screen opened expected:<…ShareSkillPublishActivity> but was:<…>", naming both screens. When nothing was started at all, the not-null message also names the screen that was expected.

I considered keeping the instanceof checks and just giving them a message. That still builds the wrong activity first and leaves the cast in the category test. Another option was to compare activity.getClass() after building, which has the same problem. Checking the intent fixes the ordering, and it costs nothing because the intent is already in hand. To share the build-and-settle part, I move the body of open() that loads the class, builds the activity and settles into a small private helper that takes the intent. Both forms of open() then call it. Plain open() behaves exactly as before: the same five rounds for nextStarted, the same "no screen opened" message, the same two settle rounds. Steps that don't care which screen opens, such as the skill list or the recording and result pages, keep using it unchanged.

The typed check compares exact class names, while instanceof also accepted subclasses. That makes it slightly stricter, which is right for a test: the share routes name concrete activities, and Robolectric builds exactly the class named in the component. Nested classes would use "$" in both getName() and the component name, so they compare the same. The returned value goes through expected.cast, which cannot fail once the names match.

The changed call sites are these. In the skill test, the category picker, the publish form and the skill detail become typed, and their instanceof lines are dropped. The later call ((ShareSkillPublishActivity) publish).onActivityResult(…) still compiles with a typed variable, so I leave it alone. In the category test, the cast on the publish form becomes typed. The picker opened from the route is typed as well, which adds a check that the need_login route really opens SharePublishClassActivity for a signed-in user, as the comment above it says. In the feed test, the treasure detail becomes typed.

No check gets weaker. Every instanceof I remove is replaced by an equality check on the class name that runs earlier. The category test gains one new check on the picker. The owner test's route to treasure details probably leads to TreasureDetailsActivity too, but that route is not the one the feed test confirms, so I leave that call untyped rather than guess.

Here is a concrete case. If selecting "维修安装" opened the skill list again, the current code would build and settle that list. The category test would then stop with a ClassCastException, and the skill test with a bare AssertionError. With the new lines, both tests stop before anything is built, with an assertion that names ShareSkillPublishActivity as expected and the list activity as what actually opened.

@@ -107,11 +107,9 @@
         assertShows(skills, "水电维修", "已有2人分享了技能");
 
         skills.findViewById(R.id.publish).performClick();
-        Activity classes = open();
-        assertTrue(classes instanceof SharePublishClassActivity);
+        SharePublishClassActivity classes = open(SharePublishClassActivity.class);
         itemOf(withText(classes, "维修安装")).performClick();
-        Activity publish = open();
-        assertTrue(publish instanceof ShareSkillPublishActivity);
+        ShareSkillPublishActivity publish = open(ShareSkillPublishActivity.class);
         ((EditText) publish.findViewById(R.id.publish_title)).setText("修自行车");
         ((EditText) publish.findViewById(R.id.publish_content)).setText("车胎补胎、换链条");
         ((EditText) publish.findViewById(R.id.publish_money)).setText("20元/次");
@@ -130,8 +128,7 @@
         assertShows(skills, "修自行车", "已有3人分享了技能");
 
         itemOf(withText(skills, "修自行车")).performClick();
-        Activity detail = open();
-        assertTrue(detail instanceof ShareSkillDetailActivity);
+        ShareSkillDetailActivity detail = open(ShareSkillDetailActivity.class);
         assertShows(detail, "修自行车", "维修安装", "20元/次", "共享中", "管理");
         detail.findViewById(R.id.toolbar_right).performClick();
         // The manage menu opens as a dialog whose single entry reads "取消" (cancel).
@@ -152,9 +149,9 @@
         // The route carries need_login, and the user is already signed in, so the category picker
         // opens directly.
         ARouter.getInstance().build("/share/SharePublishClassActivity").withBoolean("need_login", true).navigation();
-        Activity classes = open();
+        SharePublishClassActivity classes = open(SharePublishClassActivity.class);
         itemOf(withText(classes, "维修安装")).performClick();
-        ShareSkillPublishActivity publish = (ShareSkillPublishActivity) open();
+        ShareSkillPublishActivity publish = open(ShareSkillPublishActivity.class);
         // Picking a category from a fresh picker opens the form and finishes the picker.
         assertTrue(classes.isFinishing());
 
@@ -193,8 +190,7 @@
             card = (View) card.getParent();
         }
         card.findViewById(R.id.back_frame).performClick();
-        Activity detail = open();
-        assertTrue(detail instanceof TreasureDetailsActivity);
+        TreasureDetailsActivity detail = open(TreasureDetailsActivity.class);
         assertShows(detail, "儿童绘本一套，想换玩具", "张小明", "待交换", "我要交换");
 
         detail.findViewById(R.id.treasure_exchange).performClick();
@@ -331,6 +327,23 @@
         // failure.
         Intent next = AppLauncher.nextStarted(5);
         assertNotNull("no screen opened", next);
+        return build(next);
+    }
+
+    /**
+     * Starts the Activity the app has just asked for, after checking that it is the expected
+     * screen, and lets it load. The check runs before the screen is built, and a failure names
+     * both the expected and the opened screen.
+     */
+    private static <T extends Activity> T open(Class<T> expected) throws Exception {
+        Intent next = AppLauncher.nextStarted(5);
+        assertNotNull("no screen opened, expected " + expected.getSimpleName(), next);
+        assertEquals("wrong screen opened", expected.getName(), next.getComponent().getClassName());
+        return expected.cast(build(next));
+    }
+
+    /** Builds the screen an intent names and lets it load. */
+    private static Activity build(Intent next) throws Exception {
         // The activity class is loaded by name from the intent's component, so any screen the app
         // opens can be built.
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
